The update check tests claim more than they prove. The cases that expect no update dialog look once, straight away, so they can pass before the app has read the server's answer. The optional dialog is only checked for having a "later" button, never for what pressing it does. An older version on the server, or the force flag on a version already installed, is not covered. One long test also mixes offer, download and installer, so a failure says little. Make absence checks trustworthy, cover these outcomes, and keep every existing check.

The weakest part of this suite is the pair of tests that expect nothing to happen. Both `sameVersionShowsNoDialog` and `serverErrorShowsNoDialog` call `startWith`, then `compose.waitForIdle()`, then ask once whether "עדכן עכשיו" is missing. That single look comes very early. `startWith` probably returns once the request has reached the local server, and at that point the app may still be waiting for the body on a background thread.

`waitForIdle` does not close that gap. It settles Compose and the main looper, but it has no knowledge of a network call in flight on another thread. So the interface can be perfectly idle while the answer is still on its way. The positive tests do not suffer from this, because `waitForDialog` polls for up to 5,000 ms until the release notes appear. The negative ones have no counterpart to that.

Take `version(1)` with status 200 and suppose the app wrongly treats an equal version as newer. Under the present lines the check can run before the body is parsed, find no "עדכן עכשיו", and pass; the faulty dialog opens a moment later with nobody looking. With the new lines the same input is watched for one second. The dialog turns up in one of the rounds and `assertDoesNotExist` fails there, which is what the test name promises.

Absence can only be shown over a period, so I want a helper that repeats the check until a deadline. Each round lets Compose settle, checks the button and the release notes, and sleeps for 20 ms. Checking the notes as well matters because that is the text `waitForDialog` uses to recognise the dialog, so presence and absence rest on the same sign. One second is generous for a local server, and I accept that each negative test takes that long.

I considered calling `waitUntil` and expecting it to time out. It would work, but the test would then pass by catching an exception, and the reader would have to turn the logic around in their head. A plain loop says what it means, and a failure points directly at the node that should not be there. A single fixed sleep before one check is simpler still, but it would miss a dialog that opens and closes again within the wait.

The second gap is the "אחר כך" button. At present the long test asserts that it exists for an optional update and goes straight on to "עדכן עכשיו". Nothing presses it. If its handler did nothing, or started the download anyway, that test would still pass. The new case presses it, watches that the dialog stays away, and then reads `pending_download_id` with a default of -1, expecting -1 because no download has been queued. This relies on preferences starting empty for each test, which Robolectric probably ensures with its fresh application.

The third gap is the version comparison. The suite tries code 2, which is offered, and code 1, which is not. An app that compared with "not equal" instead of "greater than" would satisfy both. Code 0 tells the two apart: under a "not equal" rule the dialog opens, under the right one it does not. A server rolled back to an earlier release is a realistic way to meet this, and offering a downgrade that Android would probably refuse to install helps nobody.

The force flag deserves the same care. `version(1, force = true)` describes an installed version that is also marked as mandatory, which is what the server keeps sending after everyone has updated. If the app looked at the flag before the number, the user would get a dialog without a "later" button for an update they already have. I also want the forced test to state that "עדכן עכשיו" is present, since a forced dialog with neither button would pass the current check.

Then there is the long test, which covers offer, download request and installer in one method. When it breaks, its name does not say which step broke. I want it as three tests: the offer shows its title and both buttons, pressing update queues the offered file, and only the update's own download opens the installer. The checks on the request address, on the foreign download and on the installer intent all survive unchanged.

The foreign download check should stay in the same test as the real one. The broadcast for `id + 1` must start no activity, and the following broadcast for `id` must then open the installer. Taken apart, the first half could pass simply because nothing listens to the broadcast at all. In sequence, the second half proves that the receiver is alive and that it survives an unrelated completion. If the queued id is 0, for example, the broadcast for 1 yields no activity and the one for 0 yields the view intent.

Two of the three tests need a download in progress, so that setup belongs in one place: launch with version 2, wait for the dialog, press the button, see "מוריד..." and return the stored id. It should also insist that the id is not -1. Today a missing id flows into `getRequest(-1)` and fails further along in a less obvious way; a direct assertion names the real cause. This is the only reason for the extra JUnit import. Sending the completion broadcast and idling the main looper likewise becomes one small function.

I am leaving out a malformed body and a dropped connection. Both are worth having, but how the app is meant to treat them still has to be checked, and I would rather not fix a guess in a test. The older version, the force flag and the "later" button follow from what the dialog already offers. No production code has to change for any of this; if one of the new cases fails, it points to a fault in the app itself.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -63,24 +64,64 @@
 
     private fun waitForDialog() = compose.waitUntil(5_000) { compose.onAllNodes(hasText("תיקוני באגים")).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Keeps looking for a second: the request has arrived, but the app may not have read the answer yet. */
+    private fun assertNoDialogAppears() {
+        val deadline = System.nanoTime() + 1_000_000_000L
+        do {
+            compose.waitForIdle()
+            compose.onNodeWithText("עדכן עכשיו").assertDoesNotExist()
+            compose.onNodeWithText("תיקוני באגים").assertDoesNotExist()
+            Thread.sleep(20)
+        } while (System.nanoTime() < deadline)
+    }
+
+    /** Accepts an offered update and returns the id of the download it queued. */
+    private fun startDownload(): Long {
+        startWith(200, version(2))
+        waitForDialog()
+        compose.onNodeWithText("עדכן עכשיו").performClick()
+        compose.onNodeWithText("מוריד...").assertExists()
+        val id = prefs.getLong("pending_download_id", -1L)
+        assertNotEquals(-1L, id)
+        return id
+    }
+
+    private fun finishDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun newerVersionOffersTheUpdateDownloadsItAndOpensTheInstaller() {
+    fun newerVersionOffersTheUpdate() {
         startWith(200, version(2))
         waitForDialog()
         compose.onNodeWithText("גרסה חדשה 2.0").assertExists()
         compose.onNodeWithText("אחר כך").assertExists()
-        compose.onNodeWithText("עדכן עכשיו").performClick()
-        compose.onNodeWithText("מוריד...").assertExists()
+        compose.onNodeWithText("עדכן עכשיו").assertExists()
+    }
 
-        val id = prefs.getLong("pending_download_id", -1L)
+    @Test
+    fun laterClosesTheDialogAndDownloadsNothing() {
+        startWith(200, version(2))
+        waitForDialog()
+        compose.onNodeWithText("אחר כך").performClick()
+        assertNoDialogAppears()
+        assertEquals(-1L, prefs.getLong("pending_download_id", -1L))
+    }
+
+    @Test
+    fun updateNowDownloadsTheOfferedFile() {
+        val id = startDownload()
         val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(id)
         assertEquals(server.url("/norvetro-2.0.apk").toString(), shadowOf(request).uri.toString())
+    }
 
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun onlyTheUpdatesOwnDownloadOpensTheInstaller() {
+        val id = startDownload()
+        finishDownload(id + 1)
         assertNull(shadowOf(app).nextStartedActivity)
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishDownload(id)
         val installer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -91,20 +132,31 @@
     fun forcedUpdateHasNoLater() {
         startWith(200, version(2, force = true))
         waitForDialog()
+        compose.onNodeWithText("עדכן עכשיו").assertExists()
         compose.onNodeWithText("אחר כך").assertDoesNotExist()
     }
 
     @Test
     fun sameVersionShowsNoDialog() {
         startWith(200, version(1))
-        compose.waitForIdle()
-        compose.onNodeWithText("עדכן עכשיו").assertDoesNotExist()
+        assertNoDialogAppears()
+    }
+
+    @Test
+    fun sameVersionMarkedAsForcedShowsNoDialog() {
+        startWith(200, version(1, force = true))
+        assertNoDialogAppears()
+    }
+
+    @Test
+    fun olderVersionShowsNoDialog() {
+        startWith(200, version(0))
+        assertNoDialogAppears()
     }
 
     @Test
     fun serverErrorShowsNoDialog() {
         startWith(500, version(2))
-        compose.waitForIdle()
-        compose.onNodeWithText("עדכן עכשיו").assertDoesNotExist()
+        assertNoDialogAppears()
     }
 }
